When the system recreates the set list, for example after a rotation, it goes back to the privacy filter and search query it was opened with, discarding any later change. It should come back with the latest values, so users keep seeing the list they last chose.

`onCreate` reads both `privacy` and `searchQuery` only from `arguments`, and it ignores `savedInstanceState` for them. The arguments describe how the fragment was opened, but both values can change later. `updatePrivacy` assigns `this.privacy`, and the search activity calls `search(query)` on a `SetListFragment` it already holds instead of building a new one. When the fragment instance is recreated, `onCreate` copies the opening values over whatever was current.

Suppose the fragment opens with privacy 0 and `updatePrivacy(2)` is called. After a recreation the present code sets `privacy` back to 0, while the new code reads the saved 2. Similarly, if it opens with the query "cat" and later searches for "dog", `searchQuery` comes back as "cat" today and will come back as "dog". The second case relies on the inherited `search` storing its query in `searchQuery`, which it probably does but which I still have to check.

I save the two values in `onSaveInstanceState` under the existing `KEY_PRIVACY` and `KEY_SEARCH_QUERY`, and let `onCreate` prefer them over the arguments. Writing the new privacy back into `arguments` inside `updatePrivacy` would be shorter, but `arguments` can be null, and it would do nothing for the query, which changes through `search`. Category, user id and set type keep coming from the arguments, since they describe which list this is.

The fallback has to work per key, because a saved bundle can exist without these entries. For privacy I take the first bundle that contains the key. A null privacy is not written, so it stays null after a recreation instead of turning into the 0 that `getInt` returns for a missing key. A null saved query falls through to the argument. On a first creation there is no saved bundle, so the arguments decide as they do now. A test should recreate the fragment after `updatePrivacy(2)` and after a second search, and should also check that a fragment opened without privacy still has null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists set resources, either one user's profile sets or set search results, on top of
  * ListFragment, which takes its endpoints and request parameters from the overridden getters.
- * onCreate copies the arguments built by makeArgs into fields. setupRecyclerView hands some of
+ * onCreate copies the arguments built by makeArgs into fields, but after a recreation the privacy
+ * and search query saved by onSaveInstanceState take precedence. setupRecyclerView hands some of
  * those fields to a SetAdapter, and getQueryMap and getSearchQueryMap turn them into request
  * parameters. The adapter is then updated from three sources: the view model's move-to-top result,
  * "deleteSet" events on RxBus, and the resource returned from SetActivity. The RxBus subscription
@@ -103,10 +104,14 @@
         category = arguments?.getString(KEY_CATEGORY) ?: CATEGORY_PROFILE
         userId = arguments?.getString(KEY_USER_ID)
         setType = arguments?.getString(KEY_SET_TYPE)
-        // Bundle.getInt yields 0 when the key is absent, so privacy is read only when the key is
-        // present and stays null otherwise.
-        privacy = arguments?.takeIf { it.containsKey(KEY_PRIVACY) }?.getInt(KEY_PRIVACY)
-        searchQuery = arguments?.getString(KEY_SEARCH_QUERY)
+        // Privacy and search query can change after creation, so saved values win over arguments.
+        // Bundle.getInt yields 0 when the key is absent, so privacy is read only from a bundle that
+        // has the key and stays null otherwise.
+        privacy = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_PRIVACY) }
+            ?.getInt(KEY_PRIVACY)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+            ?: arguments?.getString(KEY_SEARCH_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +218,13 @@
         return if (isSearchMode) searchEmptyState else null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null privacy is left out, so that onCreate does not read it back as 0.
+        privacy?.let { outState.putInt(KEY_PRIVACY, it) }
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * The adapter may not exist yet if this is called before setupRecyclerView, hence the
      * isInitialized check. The reload uses a map rebuilt with the new privacy.
